Turning a successful bracket response into UI state in BracketsViewModel is harder to follow than it should be. Lists are filled by hand inside nested loops, an inner index shadows an outer one that means something else, and market types travel between two private functions through a class property whose name is then reused for a local. The tab selection code has the same hand-filled style. Please simplify this so that the state the class keeps is only the state it needs. Published rounds, matches, tabs, expansion flags, emission order and failures on bad positions must stay exactly as they are.

The success path in this view model does a simple job: it maps rounds and matches to UI models, decides which matches are expanded, and publishes the result with the tabs. The code hides that job behind bookkeeping. handleBracketsSuccessResponse clears two class-level lists, then runs three nested forEachIndexed loops that create empty lists and add to them. The mapping itself is sound, so what I want to change is how it is expressed.

The most error-prone detail is the name index. The outer loop uses it for the round, and the participant loop declares its own index for the side of the match. A few lines further down, index == 0 means "first round" again. The code is correct today because the inner lambda has closed by then, but anyone moving a line across that boundary changes its meaning without a compile error. I name the two roundIndex and participantIndex, so each comparison says what it compares.

The second problem is marketTabs. It is a property, yet handleBracketsSuccessResponse clears and fills it only so that notifyBracketsSuccesfullyUpdated can read it moments later. The notify function then declares a local that is also called marketTabs and initialises it from the property. Passing the market types as a parameter makes the dependency explicit and leaves a single marketTabs, the local list of UI models.

bracketsUIModel is similar. It is assigned in the notify function and read on the very next line to build UiState.Success. The same value is already held by _bracketsSf as part of the emitted state, so a second copy in a property only creates another thing to keep in step. I construct the model directly in the Success emission. The property is private, so no other class can depend on it.

_tournamentRounds is different, and I keep it. It backs the public tournamentRounds getter, and updatePagerState consults it to count current rounds. Replacing it with a fresh list on every refresh would be tidier, but a holder of the exposed list would then stop seeing later contents. I therefore still clear the same list and use mapIndexedTo to append into it. Each round is appended as soon as it is built, just as add does today, so even a failure halfway through leaves the same partial contents.

For the matches I also use mapIndexedTo, with an ArrayList as the destination, instead of a plain mapIndexed. The present code hands KnockoutRoundUIModel an ArrayList, and its constructor may well ask for a mutable or concrete list type. Keeping the same runtime and static type means I do not have to touch or check that model. The order of matches and the matchIndex values follow the source in both versions.

The participants need more care. Today two placeholders with an empty name are created, and each participant that arrives overwrites the slot at its index. I considered fetching position 0 and position 1 separately, but a third participant would then be silently ignored, whereas writing to slot 2 of a two-element list throws today. I keep the indexed write and only create the placeholders more compactly. A missing participants list still gives two placeholders.

Inside that loop, the home or away choice is written out twice in two different shapes. One is an if expression with a full match.result?.score? chain in each branch, and the other is a run block on isWinner. I give the choice one name, isHome, and use the run shape for both. The null handling is equal: a null result, a null score or a null side all end in an empty string, and a null winner object still ends in false.

Take a first round with one match, a score of home "2" and away "1", and a winner object with home true and away false. The present lines give the first participant "2" and true, the second "1" and false, and then the match flags true, true, true for first round, only match and even position. With the new lines, isHome is true for participantIndex 0 and false for participantIndex 1, so the same values come out. roundIndex 0, a size of 1 and matchIndex 0 again give three true flags.

updateExpandedState carries two guards that can be shorter. The early return for an empty list protects nothing, because indexOfFirst returns -1 for an empty list and the loop after it has no elements to visit. The let block that turns a negative index into 0 is exactly coerceAtLeast(0). For four rounds with the second one current, the index is 1 in both versions, so the first two rounds are not expanded and the last two are. With no current round, -1 becomes 0 and everything after the first round is expanded.

setSelectedMarketFilter builds an empty list, maps copies into it inside a let block and returns it, which is what map does on its own. The tempting shortcut is to compare each index with selectedTabPosition inside the copy. I avoid it because an invalid position would then quietly deselect every tab, while today the indexing throws. BracketsFragment passes marketFilterTabLayout.selectedTabPosition, which can be -1 when no tab is selected, so hiding that case would be a real behaviour change. I keep the indexed assignment on freshly copied tabs, so the previously published list is never mutated.

updatePagerState filters the rounds into a temporary list only to take its size. count with the same predicate states the question directly. The comparison remains exactly one, so zero or two current rounds still drop a non-scrolling update, and a scrolling update still passes first. The published snapshot of rounds also becomes a plain toList() call, which is still a separate list that the next clear does not empty.

The order of publication matters, because collectors may react to the rounds before the tabs. The Success state is still assigned first and the tab list second, after the expansion flags are set. A response whose data or brackets value is null still clears the rounds, emits Success with an empty list and publishes no tabs. The opening file comment says that the shared tab list is rebuilt, which stops being true once market types are passed as an argument, so I correct that sentence.

Tests should compare whole published values, since no result is meant to move. I would pin a two-round response with complete and partial results, a match without participants, one with three participants that must throw, and rounds with and without a current one. Two consecutive refreshes should show that the first emitted model keeps its rounds while tournamentRounds remains the same instance. For tabs, I would select position 1 of three and also check that -1 still throws.

@@ -2,7 +2,7 @@
  * Fetches a tournament knockout tree over the network, turns it into round, match and participant
  * UI models plus a list of market-type tabs, and publishes them through StateFlows.
  * bracketsRefresh emits Loading, then fetches on the main dispatcher. On success it rebuilds the
- * shared round and tab lists, sets which matches are expanded, and emits a Success state and the
+ * shared round list, sets which matches are expanded, and emits a Success state and the
  * tab list with the first tab selected. setSelectedMarketFilter and updatePagerState act on state
  * that has already been published.
  */
@@ -39,16 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the model most recently emitted as Success and is replaced on each successful refresh.
-     */
-    private var bracketsUIModel: BracketsUIModel = BracketsUIModel(emptyList())
-    /**
      * Cleared and refilled on every successful response, and read by updatePagerState and
      * tournamentRounds.
      */
     private val _tournamentRounds = arrayListOf<KnockoutRoundUIModel>()
-
-    private val marketTabs = arrayListOf<MarketTypeDto>()
 
     private val _bracketsSf = MutableStateFlow<UiState<BracketsUIModel>>(UiState.Loading())
     private val _marketTabsSf = MutableStateFlow<List<BracketMarketTypeUIModel>>(listOf())
@@ -89,78 +83,59 @@
     fun updatePagerState(isScrolling: Boolean, pageSelected: Int) {
         // A scrolling update always passes. A non-scrolling update passes only when exactly one
         // round is marked current, so with zero or two current rounds it is dropped.
-        if(isScrolling || _tournamentRounds.filter { it.isCurrent }.size == 1) {
+        if(isScrolling || _tournamentRounds.count { it.isCurrent } == 1) {
             _isPagerScrolling.value = Pair(isScrolling, pageSelected)
         }
     }
 
     private fun handleBracketsSuccessResponse(data: NetworkState.Success<JalriDexTeamHolderDto?>) {
 
+        val brackets = data.data?.brackets
+
+        // Each round becomes one KnockoutRoundUIModel in source order, and roundIndex marks the
+        // first round.
         _tournamentRounds.clear()
-        marketTabs.clear()
-
-        val marketTypes = data.data?.brackets?.marketTypes ?: listOf()
-        marketTabs.addAll(marketTypes)
-
-        // Each round becomes one KnockoutRoundUIModel in source order, and the outer index marks
-        // the first round.
-        data.data?.brackets?.rounds?.forEachIndexed { index, round ->
-            val roundMatches = arrayListOf<KnockoutEventUIModel>()
-            round.events.forEachIndexed { matchIndex, match ->
-                val participants = mutableListOf(
-                    KnockoutParticipantUIModel(""),
-                    KnockoutParticipantUIModel("")
-                )
-                match.participants?.forEachIndexed { index, participant ->
-                    participants[index] = KnockoutParticipantUIModel(
+        brackets?.rounds?.mapIndexedTo(_tournamentRounds) { roundIndex, round ->
+            val roundMatches = round.events.mapIndexedTo(
+                arrayListOf<KnockoutEventUIModel>()
+            ) { matchIndex, match ->
+                val result = match.result
+                val participants = MutableList(2) { KnockoutParticipantUIModel("") }
+                match.participants?.forEachIndexed { participantIndex, participant ->
+                    val isHome = participantIndex == 0
+                    participants[participantIndex] = KnockoutParticipantUIModel(
                         participant.name,
                         participant.flagDescription,
-                        (if (index == 0) match.result?.score?.home else match.result?.score?.away) ?: "",
-                        match.result?.isWinner?.run {
-                            (if (index == 0) home else away)
-                        } ?: false
+                        result?.score?.run { if (isHome) home else away } ?: "",
+                        result?.isWinner?.run { if (isHome) home else away } ?: false
                     )
                 }
                 // The flags are: the match is in the first round, it is the only match in its
                 // round, and its position in the round is even (matchIndex 0 and 2 give true, 1
                 // and 3 give false).
-                roundMatches.add(
-                    KnockoutEventUIModel(
-                        match.eventId ?: "",
-                        participants[0],
-                        participants[1],
-                        match.startTime,
-                        match.isLiveNow,
-                        index == 0,
-                        round.events.size == 1,
-                        matchIndex % 2 == 0,
-                    )
+                KnockoutEventUIModel(
+                    match.eventId ?: "",
+                    participants[0],
+                    participants[1],
+                    match.startTime,
+                    match.isLiveNow,
+                    roundIndex == 0,
+                    round.events.size == 1,
+                    matchIndex % 2 == 0,
                 )
             }
-            _tournamentRounds.add(
-                KnockoutRoundUIModel(
-                    roundMatches,
-                    round.name,
-                    round.isCurrent
-                )
-            )
+            KnockoutRoundUIModel(roundMatches, round.name, round.isCurrent)
         }
 
         updateExpandedState(_tournamentRounds)
 
-        notifyBracketsSuccesfullyUpdated()
+        notifyBracketsSuccesfullyUpdated(brackets?.marketTypes ?: listOf())
     }
 
     private fun updateExpandedState(roundList: List<KnockoutRoundUIModel>) {
-        if (roundList.isEmpty()) {
-            return
-        }
-
         // When no round is current, the first round is used. For rounds [R16, QF current, SF, F]
         // the index is 1, so R16 and QF matches are not expanded and SF and F matches are.
-        val index =  roundList.indexOfFirst { it.isCurrent }.let {
-            if (it < 0) 0 else it
-        }
+        val index = roundList.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
 
         roundList.forEachIndexed { roundIndex, round ->
             round.matches.forEach { match ->
@@ -184,40 +159,30 @@
         return selectionsMap.toMap()
     }
 
-    private fun notifyBracketsSuccesfullyUpdated() {
+    private fun notifyBracketsSuccesfullyUpdated(marketTypes: List<MarketTypeDto>) {
         // The rounds are copied into a new list, so clearing _tournamentRounds on the next refresh
         // does not empty the list held by the emitted model.
-        val rounds = arrayListOf<KnockoutRoundUIModel>().also {
-            it.addAll(tournamentRounds)
-        }
+        val rounds = tournamentRounds.toList()
 
         // The first tab starts selected. No market types gives an empty tab list.
-        val marketTabs = marketTabs.mapIndexed{ index, it ->
+        val marketTabs = marketTypes.mapIndexed { index, it ->
             BracketMarketTypeUIModel(
                 title = it.name,
                 marketType = it.marketType,
                 isSelected = (index == 0)
             )
-        }.toList()
-
-        bracketsUIModel = BracketsUIModel(rounds = rounds)
-        _bracketsSf.value = UiState.Success(bracketsUIModel)
+        }
+
+        _bracketsSf.value = UiState.Success(BracketsUIModel(rounds = rounds))
         _marketTabsSf.value = marketTabs
     }
 
     fun setSelectedMarketFilter(selectedTabPosition: Int) {
         // Every tab is copied with isSelected false before the chosen one is set.
         // selectedTabPosition must be a valid index, or the indexing throws.
-        val tabs = arrayListOf<BracketMarketTypeUIModel>().let { markets ->
-            _marketTabsSf.value.mapTo(markets) { marketType ->
-                marketType.copy(
-                    isSelected = false
-                )
-            }
-            markets
-        }
+        val tabs = _marketTabsSf.value.map { it.copy(isSelected = false) }
         tabs[selectedTabPosition].isSelected = true
-        _marketTabsSf.value = tabs.toList()
+        _marketTabsSf.value = tabs
     }
 
     /**
